When the order filter drop-down opens, the page behind it keeps its full brightness, so nothing separates the open list of conditions from the order list underneath. Screens that use the drop-down should be able to ask for the page behind it to be dimmed while it is open, and to choose how strong the dimming is, from none to fully dark. Values outside that range are brought to the nearest end. A change made while the drop-down is open shows at once. Dimming stays off unless requested, so existing screens look as they do today.

Opening the drop-down today comes down to one call: showPopupWindow passes its anchor to showAsDropDown and does nothing else. The platform places the popup window under the filter bar and leaves whatever is behind it untouched. Nothing in the class's fields describes how the page behind should look, so a screen that wants the open list to stand out has no option to set here and would have to reach into the popup's window by itself.

There are two usual ways to darken what lies behind a popup. One lowers the alpha of the activity's own window when the popup opens and raises it again on dismissal. The other puts the platform's dim-behind flag and a dim amount on the popup's window. The class holds mActivity, so either is within reach.

I reject the activity alpha because it changes state the popup does not own. Something has to put the old value back on every route to closing. The class comment also says a row passes its bean to the listener and only then dismisses. If a listener opened another popup inside that callback, the second would record an already lowered alpha as the normal one, and the page could stay dark after both had closed. With the flag on the popup's own window, the dimming disappears together with that window, and neither dismiss nor a dismiss listener is involved.

The flag can only be set once the window exists. PopupWindow builds new layout parameters each time it is shown, so a value set once would not survive a second opening. I therefore keep the chosen strength in a field and apply it right after showAsDropDown. The root view of the content is the view that was handed to the window manager, whichever wrapper the platform puts around the content, and its layout parameters are the window's parameters. Updating those through the activity's window manager is enough.

The strength is a float, not a plain switch, because the platform already expresses dimming as a number from 0 to 1 and screens may reasonably want different values. I clamp instead of throwing: 1.7f becomes 1f and -0.2f becomes 0f, which is a harmless reading of a cosmetic setting. The default is 0f, and at that value showPopupWindow makes no further call after showAsDropDown. OrderManageListFragment builds its pay and order status popups and shows each under ftrationLl without mentioning dimming, so both keep today's look. I leave the constructors alone for the same reason, and OrderDateFltrationPop inherits the option without any change to its signature.

Take a screen that wants 0.4f. Under the present lines there is nothing to tell the popup, and after showPopupWindow the window carries only what showAsDropDown gave it. Under the new lines the field holds 0.4f, the window is shown, the dim-behind flag is added to its flags, dimAmount becomes 0.4f, and the layout is updated. With no request the field is 0f, the check after showAsDropDown fails, and the window is exactly the one shown today.

Setting the value while the popup is open should not wait for the next opening, so the setter applies it straight away when isShowing is true. That makes the way back to zero matter: going from 0.4f to 0f on an open popup has to clear the flag, not merely write a zero amount, and the helper handles both directions. When the popup is closed the setter only stores the number, because there may be no window to update yet. I also check isShowing after showAsDropDown, so the update never runs against a window that failed to open.

One consequence is worth stating in the comments: the dimming covers everything behind the popup, so the filter bar used as the anchor darkens along with the order list. Limiting it to the area below the bar would need an extra full-height view inside the popup, and subclasses bring their own layouts, so that would put a new demand on each of them. Also, only showPopupWindow applies the stored strength; a caller that went directly to showAsDropDown would not get it on opening.

A test on a device or emulator should pin down four things: without a request the root view's parameters lack the dim-behind flag; with 0.4f they have it and the same dimAmount, including on a second opening; setting 0f while open removes it; and out-of-range values end at 0f or 1f. It is also worth checking by eye that the page returns to full brightness after a row is tapped.

@@ -3,7 +3,8 @@
  * text row per FltrationBean to its fltration_list container. It colours the row whose id matches
  * selectId and makes each row pass its bean and mType to the listener, then dismiss. Subclasses
  * give their own layout through the protected constructor, and that layout must still contain
- * fltration_list.
+ * fltration_list. The page behind the window can be dimmed while it is open; this is off unless
+ * setDimAmount asks for it.
  */
 package com.zaldelor.steward.ui.function.orderManage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,12 +27,15 @@
 
 /**
  * 订单管理的下拉筛选：筛选栏下方列出各条件，当前条件标为主色；点一项交给监听（连同弹窗类型）并关闭。
+ * 可选：打开期间压暗后面的页面，见 {@link #setDimAmount(float)}。
  */
 public class OrderFltrationPop extends PopupWindow {
     protected final Activity mActivity;
     protected final OrderFltrationListener mListener;
     protected final int mType;
     protected final LinearLayout mListLayout;
+    /** 打开时后面页面的压暗程度，0 为不压暗 */
+    private float mDimAmount = 0f;
 
     /**
      * @param selectId 当前条件的 id
@@ -72,8 +77,40 @@
         }
     }
 
-    /** 显示在 anchor（筛选栏）下方 */
+    /**
+     * 设置打开期间后面页面（包括筛选栏）的压暗程度，默认 0。弹窗正在显示时立即生效，
+     * 否则在下次 showPopupWindow 时生效。
+     *
+     * @param dimAmount 0 不压暗，1 全黑；超出范围时取最近的端点
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    /** 把压暗程度写到弹窗自己的窗口上，只能在弹窗显示后调用 */
+    private void applyDim() {
+        // The dimming belongs to the popup's own window, so it goes away with that window and the
+        // activity's window needs no restoring on dismiss.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        mActivity.getWindowManager().updateViewLayout(root, params);
+    }
+
+    /** 显示在 anchor（筛选栏）下方，并按 setDimAmount 的设置压暗后面的页面 */
     public void showPopupWindow(View anchor) {
         showAsDropDown(anchor);
+        // Each showing gets new window parameters, so the dimming is applied every time.
+        if (mDimAmount > 0f && isShowing()) {
+            applyDim();
+        }
     }
 }
